The take-photo test stops at TakePhotoActivity. It checks what that activity finishes with, but never hands the result back to the activity that called PictureManager. Nothing shows that the caller's onActivityResult really receives the request code it passed to startTakePhoto, the result code and the photo path. A wrong request code or a lost path on the way back would go unnoticed, even though the caller depends on all three. The test should finish the round trip for every photo it takes, including the cancelled one.

The test drives the flow through a helper, takePhoto. It pops the caller's pending start with getNextStartedActivityForResult, builds TakePhotoActivity from that intent and pops the camera start. It writes a 4000 by 3000 JPEG only when the camera result is RESULT_OK, delivers the camera's answer with receiveResult, and asserts that TakePhotoActivity is finishing. The test method then reads getResultCode and getResultIntent from the TakePhotoActivity shadow. The caller is a plain Activity built with Robolectric.buildActivity, so it has no way to record what it receives.

The gap is the last leg. The request code is checked only on the way out, by peeking at the caller's started intent and comparing its requestCode with 7. The path is checked only in TakePhotoActivity's result intent. The caller's onActivityResult is never invoked. The claim in the file's header, that TakePhotoActivity "finishes with a result for the caller", is therefore only half tested. An app using PictureManager sees only what arrives in onActivityResult, and that is what the test should pin down.

I will make the caller a small public static Activity subclass inside the test. It overrides onActivityResult, calls super and keeps the request code, result code and data intent it last received. Its request code starts at -1 so a missing delivery cannot pass by accident. The existing test builds its caller from this class. Every call still passes the caller where a plain Activity is expected, so the helper's Activity parameter stays as it is.

The delivery belongs in the helper and not in the test body. The helper already holds the started IntentForResult, and it already uses exactly this pattern for the camera: pop the start, then call receiveResult with the popped intent. Right after asserting that TakePhotoActivity is finishing, the helper will call shadowOf(caller).receiveResult with started.intent, TakePhotoActivity's result code and its result intent. The framework does this once an activity started for a result finishes. Putting it in the helper means every photo taken through it completes the round trip, and no test can skip it by forgetting a line. I prefer this to asserting only on the caller's shadow, because that would again check a started intent rather than what the caller receives.

Robolectric's receiveResult probably looks up the request code from the intent passed to startActivityForResult, independently of the started list that getNextStartedActivityForResult drains. The camera step already relies on that, so it should hold for the caller too. The lookup compares intents by filter, not by extras, so repeated starts of TakePhotoActivity look alike. That is harmless here because each start is delivered before the next one is made.

To keep the assertions short I add a static assertCallerGot that compares the recorded request code and result code with expected values. The path is checked next to it, because only the successful cases carry one. The first case expects request code 7, the second 1 and the third 2. Since each expected request code differs from the previous one, a delivery that silently fails to happen cannot pass on a stale value left from the earlier photo. This matters because the recorder is reused across all three cases within one test.

Take the first case. startTakePhoto(caller, 7) with no-zoom and a successful camera. Today the test confirms that the started request code is 7 and that TakePhotoActivity holds RESULT_OK with the path. The caller's onActivityResult is never called, so nothing is known about it. With the change, the recorder ends up with requestCode 7, resultCode RESULT_OK (which is -1) and a data intent whose PATH_KEY extra equals the returned path. For the cancelled case started with request code 2, the recorder ends up with requestCode 2 and resultCode RESULT_CANCELED (0). Its data is not asserted, because the cancelled path may legitimately return no intent.

Edge cases follow from the shape of the flow. receiveResult runs after the camera answer, so TakePhotoActivity's result is already set when it is read. The zoom checks that decode the file come after the helper returns, so they see the same file either way. The cancelled case reuses the previous path. Delivering to the caller does not touch the file, so its earlier checks are unaffected.

No existing assertion is weakened. The peek at the outgoing request code stays, the checks on TakePhotoActivity's result code and intent stay, and the decoded-width checks stay. The new checks sit next to them. The file header comment has to change, because it now describes the test handing the result back to the caller's onActivityResult. The helper's doc comment also has to say that the result has reached the caller by the time it returns.

What the test now pins down is the contract an app actually uses. The request code given to startTakePhoto comes back unchanged in onActivityResult. A successful photo arrives as RESULT_OK with the path under PATH_KEY. A cancelled camera arrives as RESULT_CANCELED with the request code of its own start. This holds for three consecutive starts from the same caller.

@@ -2,8 +2,8 @@
  * Runs PictureManager's take-photo flow end to end. The caller starts TakePhotoActivity for a
  * result, and that activity starts the camera intent. The test plays the camera by writing a JPEG
  * to the target path and delivering a result, after which TakePhotoActivity finishes with a result
- * for the caller. The no-zoom flag decides whether the 4000 by 3000 photo is kept as written or
- * sampled down in place.
+ * that the test hands back to the caller's onActivityResult. The no-zoom flag decides whether the
+ * 4000 by 3000 photo is kept as written or sampled down in place.
  */
 package com.galtedex.commonlib.manager;
 
@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureManagerTest {
 
+    /** Stands in for the app's screen: keeps what its onActivityResult last received, so a test
+     *  can check what PictureManager's start hands back to the caller. */
+    public static class ResultActivity extends Activity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** ImageUtils' cache folder and FileProvider's roots are fixed at first use, while each test
      *  has its own external storage: paths in this test's storage, and FileProvider's roots made anew. */
     private static String photoPath() throws Exception {
@@ -47,7 +63,8 @@
         return new File(Environment.getExternalStorageDirectory(), System.nanoTime() + ".jpg").getPath();
     }
 
-    /** Starts a photo through PictureManager and returns the TakePhotoActivity after the camera answered. */
+    /** Starts a photo through PictureManager and returns the TakePhotoActivity after the camera answered
+     *  and its result reached the caller. */
     private TakePhotoActivity takePhoto(Activity caller, String path, boolean noZoom, int cameraResult) throws Exception {
         // Pops the caller's pending start, so each call consumes exactly one PictureManager start.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -63,12 +80,21 @@
         // Delivers the camera's answer to TakePhotoActivity, which must then be finishing.
         shadowOf(takePhoto).receiveResult(camera.intent, cameraResult, null);
         assertTrue(takePhoto.isFinishing());
+        // Hands TakePhotoActivity's result back to the caller, as the framework does once it finishes.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(takePhoto).getResultCode(),
+                shadowOf(takePhoto).getResultIntent());
         return takePhoto;
+    }
+
+    /** Checks that the caller's onActivityResult got the request code of its start and the given result code. */
+    private static void assertCallerGot(ResultActivity caller, int requestCode, int resultCode) {
+        assertEquals(requestCode, caller.requestCode);
+        assertEquals(resultCode, caller.resultCode);
     }
 
     @Test
     public void photoPathComesBackToCaller() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultActivity caller = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // startTakePhoto returns the path it was given, and the request code becomes that of the
         // caller's start.
         String path = PictureManager.takePhoto().setPath(photoPath()).setNoZoom(true).startTakePhoto(caller, 7);
@@ -77,6 +103,9 @@
         TakePhotoActivity takePhoto = takePhoto(caller, path, true, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(takePhoto).getResultCode());
         assertEquals(path, shadowOf(takePhoto).getResultIntent().getStringExtra(PictureManager.PATH_KEY));
+        // The caller's onActivityResult gets the same request code, result and path.
+        assertCallerGot(caller, 7, Activity.RESULT_OK);
+        assertEquals(path, caller.data.getStringExtra(PictureManager.PATH_KEY));
         // With no-zoom, the decoded width stays at the written 4000.
         assertEquals(4000, BitmapFactory.decodeFile(path).getWidth());
 
@@ -84,11 +113,15 @@
         path = photoPath();
         PictureManager.takePhoto().setPath(path).startTakePhoto(caller, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(takePhoto(caller, path, false, Activity.RESULT_OK)).getResultCode());
+        assertCallerGot(caller, 1, Activity.RESULT_OK);
+        assertEquals(path, caller.data.getStringExtra(PictureManager.PATH_KEY));
         // Without no-zoom, the same 4000-wide photo decodes at 2000 or less afterwards.
         assertTrue(BitmapFactory.decodeFile(path).getWidth() <= 2000);
 
         PictureManager.takePhoto().setPath(path).startTakePhoto(caller, 2);
         // A cancelled camera makes TakePhotoActivity return RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(takePhoto(caller, path, false, Activity.RESULT_CANCELED)).getResultCode());
+        // The caller sees the cancel under the request code of this start.
+        assertCallerGot(caller, 2, Activity.RESULT_CANCELED);
     }
 }
